The label grid only draws the checked flags; it has no idea what tapping a label should do. Every screen that uses it flips flags on the shared list by hand, remembers which index was checked before, and then has to remember to refresh the grid. The "all types" entry at the top gets no special treatment when picked together with other labels. The adapter should handle single-pick and multi-pick selection itself, keep "all" and specific labels apart, report what is selected, and refresh the grid. Existing screens that manage the flags themselves must keep working unchanged.

Today the adapter is purely a view of a list of Labels. getView inflates or reuses a row, loads the image from the download path plus the label's image path, and colours the title blue or gray from isChecked(). Nothing in the class ever writes a checked flag. The header comment says as much: the list is held by reference, and callers that change checked flags must then call notifyDataSetChanged themselves.

That leaves real selection work with the callers. In the club creation screen the activity remembers an index, witchClubType, calls setChecked(false) on that entry and setChecked(true) on the tapped position, and then refreshes. The screening screen walks getDatas() to find which labels are on. Every screen rebuilds the same bookkeeping, and a screen that forgets the refresh leaves stale colours on the grid.

The adapter already knows one piece of selection semantics: the first item with id "-1" is the "all types" entry, and getView gives it the bundled icon_all_type drawable instead of a downloaded image. In a multi-pick filter, "all" and specific types should exclude each other. Checking "all" should clear the others, and checking a specific type should clear "all". Nothing enforces that today, so a grid can show "all" and "A" both in blue.

I want the adapter to own selection through a choice mode. There are three modes. In none, toggle never touches flags, which is exactly today's behaviour. In single, tapping a position checks it and unchecks every other label. In multiple, tapping flips the label, and the "all" entry and the specific labels exclude each other. The existing three-argument constructor delegates to a new four-argument one with the none mode. Both current call sites keep their exact behaviour and can switch over when convenient. A setter and getter for the mode let a screen choose after construction.

The central method is toggle(position). It returns false and changes nothing when the mode is none or the position is outside 0..size-1. A stray click index, or a click while the list is being swapped, therefore does nothing instead of throwing. Otherwise it applies the mode's rule, calls notifyDataSetChanged, and returns true. The return value tells the caller whether anything happened, for example whether to enable a confirm button.

I also considered a selection set inside the adapter, keyed by position, and leaving the Labels' flags alone. I reject that. Callers already read isChecked() straight off the list, getView draws from it, and a position set would drift whenever setDatas swaps the list. Keeping the flags on the Labels as the single truth means getDatas() still returns exactly what it does now, and the existing loops over it keep working.

The "-1" test currently sits inline in getView as nested ifs. I pull it into isAllItem(position), which is true only for position 0 when the list is non-empty and that item's id equals "-1". getView uses it for the icon, and toggle uses it for the exclusion rule, so the two cannot disagree. For the rendering, the outcome is identical to today. Position 0 with id "-1" gets the bundled icon, position 0 with any other id and every later position get displayImage with url plus getLabelImage(). I update the comment above that branch to match the helper.

There are two worked examples. Take the list [all(-1), A, B] with A checked, in multiple mode. Today, a caller that just flips position 0 ends with all=true and A=true, so two blue titles. With toggle(0), all becomes true, the loop from index 1 clears A and B, and the result is [true, false, false]. Then toggle(2) sets B to true, and because isAllItem(0) holds, "all" is cleared, giving [false, false, true]. Toggling B again gives [false, false, false]. Unchecking never clears anything else.

For single mode, take [X, Y, Z] with X checked. toggle(1) loops over every index and sets checked to i == position, giving [false, true, false] in one pass. The caller no longer needs to remember which index was checked before, so witchClubType becomes redundant for screens that adopt this. Tapping Y again leaves it checked; single mode never produces an empty selection through a tap. A screen that wants "none" can call clearChecked().

Reading the selection gets two helpers. getCheckedPosition() returns the first checked index or -1, which fits single mode and the creation screen's need for one type. getCheckedItems() returns a new ArrayList of the checked Labels in list order, including the "all" entry if it is the checked one. The caller can then tell "all" apart from a specific set, for example with isAllItem(0) and the first element. I return a fresh list so callers can't mutate the adapter's view of the selection by accident. That needs an import of java.util.ArrayList. clearChecked() unchecks everything and refreshes. It works in any mode, because resetting is meaningful even for a screen still managing flags itself.

Some edge cases. An empty list makes isAllItem(0) false thanks to the size check, and toggle rejects every position. A list whose first item is not "-1" has no "all" entry, so multiple mode becomes a plain flip with no exclusion. setDatas still does not refresh on its own. I keep it that way because both screens already call it and follow with their own refresh, and the header comment still tells callers so. Changing the mode with setChoiceMode leaves the current flags as they are. In single mode the next toggle normalises them anyway, so I don't rewrite flags behind the caller's back.

getItemId staying 0, the ViewHolder field, the resize flag and inflateView are unrelated to selection and stay as they are. The header comment changes to say that, outside the none mode, toggling a position updates the flags and refreshes the grid itself.

Tests should pin down several things. toggle returns false and leaves flags alone in none mode and for positions -1 and size. Single mode leaves exactly one label checked after any toggle. In multiple mode, checking "all" clears every other label, checking a specific label clears "all", and unchecking touches nothing else. A list without a "-1" first item never gets special treatment. getCheckedPosition returns -1 on an empty or unselected list, and getCheckedItems preserves order. A test can also confirm that the three-argument constructor reports the none mode, so the existing screens see no change.

@@ -2,7 +2,9 @@
  * Feeds a grid with Labels, each row showing an image and a name colored by its checked flag. The
  * adapter keeps the list it is given by reference, so callers that change checked flags or swap
  * the list with setDatas must then call notifyDataSetChanged. Image URLs are the server download
- * path, read once in the constructor, followed by each label's image path.
+ * path, read once in the constructor, followed by each label's image path. Outside the none choice
+ * mode the adapter also owns selection: toggling a position updates the checked flags according to
+ * the mode and refreshes the grid itself.
  */
 package com.nd.tq.association.ui.club;
 
@@ -18,6 +20,7 @@
 import com.nd.tq.association.app.GlobalHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -25,15 +28,28 @@
  */
 public class LabelsAdapter extends BaseAdapter {
 	
+	/** The adapter never changes checked flags; callers manage them. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** Toggling a position checks it and unchecks every other label. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Toggling a position flips it; the "all" item and the other labels exclude each other. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private Context context;
 	private List<Labels> datas;
 	private int resource;
 	private String url = "";
+	private int choiceMode = CHOICE_MODE_NONE;
 	public LabelsAdapter(Context context,int resource,List<Labels> datas) {
+		this(context, resource, datas, CHOICE_MODE_NONE);
+	}
+
+	public LabelsAdapter(Context context,int resource,List<Labels> datas,int choiceMode) {
 		super();
 		this.context = context;
 		this.datas = datas;
 		this.resource = resource;
+		this.choiceMode = choiceMode;
 		url  = GlobalHelper.getInstance().getServer().getDownload_path();
 	}
 	/**
@@ -81,14 +97,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		Labels item = (Labels) getItem(position);;
-		// A first item whose id is "-1" gets a bundled icon instead of a downloaded image; every
-		// other item loads the URL plus its image path.
-		if(position == 0){
-			if("-1".equals(item.get_id())){
-				viewHolder.pic.setImageResource(R.drawable.icon_all_type);
-			}else{
-				ImageLoader.getInstance().displayImage(url+item.getLabelImage(),viewHolder.pic);
-			}
+		// The "all" item gets a bundled icon instead of a downloaded image; every other item
+		// loads the URL plus its image path.
+		if(isAllItem(position)){
+			viewHolder.pic.setImageResource(R.drawable.icon_all_type);
 		}else{
 			ImageLoader.getInstance().displayImage(url+item.getLabelImage(),viewHolder.pic);
 		}
@@ -104,6 +116,78 @@
 		// Inflated with no parent, so the layout params set on the XML root are not applied.
 		return vi.inflate(resource, null);
 	}
+
+	/**
+	 * Whether the label at position is the "all" item: the first item, with id "-1".
+	 */
+	public boolean isAllItem(int position){
+		return position == 0 && datas.size() > 0 && "-1".equals(datas.get(0).get_id());
+	}
+
+	/**
+	 * Updates the checked flags for a tap on position according to the choice mode and refreshes
+	 * the grid. Returns false, changing nothing, in the none mode or when position is out of range.
+	 */
+	public boolean toggle(int position){
+		if(choiceMode == CHOICE_MODE_NONE || position < 0 || position >= datas.size()){
+			return false;
+		}
+		if(choiceMode == CHOICE_MODE_SINGLE){
+			for(int i = 0; i < datas.size(); i++){
+				datas.get(i).setChecked(i == position);
+			}
+		}else{
+			Labels item = datas.get(position);
+			boolean checked = !item.isChecked();
+			item.setChecked(checked);
+			if(checked){
+				if(isAllItem(position)){
+					for(int i = 1; i < datas.size(); i++){
+						datas.get(i).setChecked(false);
+					}
+				}else if(isAllItem(0)){
+					datas.get(0).setChecked(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first checked label, or -1 when none is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of the checked labels in list order, including the "all" item if checked.
+	 */
+	public List<Labels> getCheckedItems(){
+		List<Labels> checked = new ArrayList<Labels>();
+		for(Labels l : datas){
+			if(l.isChecked()){
+				checked.add(l);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every label and refreshes the grid, whatever the choice mode.
+	 */
+	public void clearChecked(){
+		for(Labels l : datas){
+			l.setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
 	
 	public static class ViewHolder {
 		public ImageView pic;
@@ -127,4 +211,15 @@
 		this.resize = resize;
 	}
 
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Changes how toggle treats taps; the current checked flags are left as they are.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		this.choiceMode = choiceMode;
+	}
+
 }
